The fuel card job only tries one wrong card number: sixteen characters, two of them letters. The refusal message asks for sixteen digits, so the rule has two halves, and only the one about digits is exercised. A recharge form that forgot to check the length would still pass, and someone could order a recharge for a card number with a digit missing.

Please have the job also cover a number made of digits only but one digit short. It should be refused with the same message, leave the user on the recharge form, and be accepted once completed. The existing run should keep checking everything it checks now.

The message the form shows for a bad card number, 请输入16位数字的加油卡号, states two conditions at once: sixteen characters, and all of them digits. The job submits one bad value, 10001132000012AB. That is sixteen characters with two letters at the end, and the comment beside it says why it was picked: length alone must not be enough. The mirror case, where digits alone must not be enough, is never tried.

The gap is easy to see by imagining a form that only asks whether every character is a digit. It refuses 10001132000012AB because of the A and the B, and accepts 1000113200001234, so every card number the present run submits gets the expected answer. The same form would let 100011320000123 through, which is fifteen digits and exactly the sort of slip a person makes when copying a number off a card. With the new case that form fails at the toast check, while a form that applies both conditions passes.

I could put the short number straight after the lettered one in the existing run, but that weakens the check. The assertion looks for the toast text in what the screen reports, and both refusals use the same text. Whether an earlier toast is still reported after a later tap depends on the phone helper, and I would rather not rest the case on it. In a run of its own, the short number is the first thing submitted, so an earlier refusal in that run cannot have supplied the message.

A second run needs the same way in: end the splash through llCountDown, open the entrance, tap 加油卡充值, sign in and wait. Copying that chain would leave two versions to maintain when the login screen changes, so I move it into a private method together with the assertion that FuelCardRechargeActivity is reached. The existing test calls it first, so its steps and their order are the same as before. The comment about the splash moves along with the line it explains.

The submission of a wrong number gets the same treatment. Typing the card number and the phone, swiping svRecharge up, tapping tvSubmit and looking for the toast are identical for both bad values; only the number differs. While it is in one place I also assert that the activity is still the recharge form afterwards. For the lettered number this sharpens the present run slightly, and it is safe, because the very next step there swipes the same scroll view down and retypes the number.

A refusal by itself does not show that the length was the reason. So the new case goes on to type 1000113200001234, choose 1000 and submit again, and expects tvReminder to read 本面额分3期按月到账. These are the same steps and the same expected text the existing run uses after its own refusal, so nothing new is assumed about the form. I stop at the reminder and do not tap 确认充值: going on to the pay centre would add nothing about card numbers.

I leave out an empty card number and one of seventeen digits. An empty field may well have a message of its own, and the input probably limits its length, so seventeen digits might never reach the check at all. Either would mean asserting behaviour that I would first have to confirm. Fifteen digits sits right at the boundary, and the message itself says it is wrong.

One thing to confirm when running it is that the second test really begins signed out, since the way in types into etPassword. Robolectric normally gives each test a fresh application, but state held in static fields can outlive one, so the phone's start probably has to cover that, and both orders of the two tests should be tried. The descriptions at the head of the file and on the class speak of a single run, so each gains a sentence about the second one.

@@ -5,6 +5,9 @@
  * is read while the order stands; then the recharge order list is opened by class name, and the
  * order is found by its card number and cancelled. Scroll swipes bring the submit button and the
  * order actions into view.
+ *
+ * A second run opens the same form with a card number one digit short. That is refused too, and
+ * the completed number leads on to the reminder, where the run ends without an order.
  */
 package cn.lanmevel.elmsc.jobs;
 
@@ -27,6 +30,7 @@
 /**
  * Job 50: the fuel card, started by intent as the host can — login on the way, a wrong card number refused, an order
  * placed in three stages (the run stops at PayCenterActivity, whose order/pay/* is helper i12's), then cancelled.
+ * A second case holds the form to the length of the card number as well as to its digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job50FuelCardTest {
@@ -39,16 +43,11 @@
 
     @Test
     public void rechargeAFuelCardThenCancelTheOrder() throws Exception {
-        // llCountDown ends the splash early instead of waiting for its countdown.
-        phone.start().waitFor(1500).tap("llCountDown");
-        phone.startActivity("cn.lanmevel.elmsc.home.fuelcard.FuelCardEntranceActivity").tap("加油卡充值")
-                .type("etPhone", "13800000000").type("etPassword", "123456").tap("mbLogin").waitFor(1000);
-        assertEquals(FuelCardRechargeActivity.class, phone.activity().getClass());
+        openRechargeForm();
 
         // Sixteen characters, but two are letters, so length alone does not satisfy the rule in
         // the toast.
-        phone.type("etRechargeNum", "10001132000012AB").type("etPhone", "13800000000").swipe("svRecharge", "up").tap("tvSubmit");
-        assertTrue(phone.screen().contains("toast: 请输入16位数字的加油卡号"));
+        assertCardNumberRefused("10001132000012AB");
         phone.swipe("svRecharge", "down").type("etRechargeNum", "1000113200001234").tap("1000").swipe("svRecharge", "up").tap("tvSubmit");
         assertEquals("本面额分3期按月到账", ((TextView) phone.find("tvReminder")).getText().toString());
         phone.tap("确认充值");
@@ -68,4 +67,33 @@
         // The reloaded list starts from its top again.
         assertNotNull(phone.swipe("scroll", "up").find("删除订单"));
     }
+
+    @Test
+    public void aCardNumberOneDigitShortIsRefused() throws Exception {
+        openRechargeForm();
+
+        // Digits only, but fifteen of them. This is the first number submitted in this run, so the
+        // toast cannot be left over from another refusal.
+        assertCardNumberRefused("100011320000123");
+
+        // With the sixteenth digit and an amount the form goes on to the reminder.
+        phone.swipe("svRecharge", "down").type("etRechargeNum", "1000113200001234").tap("1000").swipe("svRecharge", "up").tap("tvSubmit");
+        assertEquals("本面额分3期按月到账", ((TextView) phone.find("tvReminder")).getText().toString());
+    }
+
+    /** Starts the app and opens the recharge form, signing in on the way. */
+    private void openRechargeForm() throws Exception {
+        // llCountDown ends the splash early instead of waiting for its countdown.
+        phone.start().waitFor(1500).tap("llCountDown");
+        phone.startActivity("cn.lanmevel.elmsc.home.fuelcard.FuelCardEntranceActivity").tap("加油卡充值")
+                .type("etPhone", "13800000000").type("etPassword", "123456").tap("mbLogin").waitFor(1000);
+        assertEquals(FuelCardRechargeActivity.class, phone.activity().getClass());
+    }
+
+    /** Submits a wrong card number: the toast names the rule and the form stays open. */
+    private void assertCardNumberRefused(String cardNumber) throws Exception {
+        phone.type("etRechargeNum", cardNumber).type("etPhone", "13800000000").swipe("svRecharge", "up").tap("tvSubmit");
+        assertTrue(phone.screen().contains("toast: 请输入16位数字的加油卡号"));
+        assertEquals(FuelCardRechargeActivity.class, phone.activity().getClass());
+    }
 }
